The order flow test only shows the web view client the success link, and it expects the client to claim it. A client that claims every link, and so closes the order screen before anything is ordered, would still pass. Nor does the test check that the screen opens the address from the order intent. The test should prove that the order page stays in the web view, with the screen open and no successful result, until the order is placed. A missing order intent or redirect should fail with a readable message. Every existing check stays.

The test walks through one order. It waits for the order intent, opens `AboOrderWebActivity` with it, fetches the pages over HTTP as a browser would, and hands the final redirect target to the screen's web view client. What it asserts about the client is a single positive case: `shouldOverrideUrlLoading` returns true for `next`.

A single positive case cannot tell a selective client from an indiscriminate one. Suppose the client returned true for every link and finished the screen with a fixed result. In production the screen would close on the first redirect, before the customer ever saw the order button. The present lines never offer the client any link except the success link, so they cannot notice this.

The flow already has the right counterexample in hand. The order address redirects to a session page, and `session` holds that target. This is a real link that the web view meets on the way to the order, so it is a better negative case than an invented address. The client should return false for it, the screen should not be finishing, and the result code should still be `RESULT_CANCELED`, which is the platform's value until an activity sets another.

Take the indiscriminate client as an example input. Under the present lines, `shouldOverrideUrlLoading` gets `next`, returns true, and the assertion holds. Under the new lines the client first gets `session` and again returns true, so `assertFalse` fails with the text "the client claims the order page". For a correct client, the call with `session` gives false, the call with `next` gives true, and the test goes on to the result checks as before.

There is a second gap near the start. The test reads `bestell_url` from the intent and fetches it with its own HTTP client, but nothing ties that address to what the screen itself does. A screen that ignored the extra and loaded a blank page would still have a web view and a client, so the later steps could all succeed. I compare `lastLoadedUrl` on the web view's shadow with the extra. This assumes that the screen passes the address to `loadUrl` unchanged, which is probably so given the name of the extra, but it has to be confirmed against the activity.

I also want failures to explain themselves. When no intent arrives before the 20-second deadline, the loop ends with `orderScreen` still null, and `orderScreen!!` then throws a bare `NullPointerException` inside the package manager check. The same happens when a response has no `Location` header, because `header("Location")!!` says nothing about the request or the status. With the new lines, the first case reports that no order screen was started within 20 seconds. A POST answered with status 500 and no such header reports the method, the address and 500.

To keep the test readable with more steps in it, I move three mechanical parts into private functions. `startOrder` holds the launch and the polling, `redirectTarget` sends a request and returns where it leads, and `claimsRedirect` builds the `WebResourceRequest` and returns the client's answer. The last one is needed in any case, because the hand-built request is now used for two links and duplicating that anonymous object would be clumsy. The other two give the readable failures a single home each.

The obvious alternative is a second test method that opens the screen and only tries the session link. I decide against it because one `StubServer` serves the whole class. An order placed by one method probably stays on that server, so a second method could depend on which of them runs first. It would also repeat the sign-in and the wait for the intent. Checking the open state and then the closed state in one flow avoids both problems, and it expresses the rule directly: the same screen stays open for one link and closes for the next.

The order of the steps matters. The session link has to go to the client before the POST, since the point is that nothing has been ordered yet. It also has to come before the success link, because afterwards the screen is finishing and `isFinishing` could no longer show anything about the session page. I place it after the page's text has been checked, so that the test already knows the link leads to the real order page.

After the session link I idle the main looper before looking at the screen. A client could return false and still post work that finishes the activity, and without idling the check would run too early to catch it. I keep this call in the test body and out of `claimsRedirect`, because the existing idle after the success link stays where it is and the two halves then read alike.

The polling itself keeps its behaviour. It has the same deadline and the same 50-millisecond sleep, and it still takes the first intent that the main activity starts. The only difference is the `assertNotNull` after the scenario closes. I read the order address before `setClass` is applied to the intent. `setClass` changes only the component and leaves the extras alone, so this is for clarity and not for correctness.

One uncertainty remains about the negative case. A client might keep the session page in the web view by calling `loadUrl` itself and returning true. That would work for the customer but fail my `assertFalse`. I still prefer the strict check, since returning false is the platform's normal way to let a page load, but the activity's client should be checked for this before the assertion is relied on.

What the finished test should pin down is the contrast between the two links. For the session page the client returns false, the screen is open and the result is `RESULT_CANCELED`. For the success link it returns true, and the existing checks for the finishing screen and its result follow. The leading file comment describes the flow step by step, so it has to mention the loaded address and both links. Everything sits in test code, so the app does not change.

@@ -1,14 +1,16 @@
 /*
  * Runs the Deutschland-Ticket order flow end to end against a stub server started once for the
  * class. The test signs in a customer, triggers the order from the home tab's view model and polls
- * until the started order intent appears. It then opens that screen and fetches the order page the
- * way the web view would. It feeds the page's success link back into the web view client and
- * checks the screen's result. The browser steps need the intent's "bestell_url" extra, so the
+ * until the started order intent appears. It then opens that screen, checks the address it loads
+ * and fetches the order page the way the web view would. It feeds two links into the web view
+ * client: the screen has to stay open for the order page and close with the subscription for the
+ * success link. The browser steps need the intent's "bestell_url" extra, so the
  * screen must be launched before the page is fetched.
  */
 package app.di2
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -30,6 +32,8 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,54 +78,41 @@
     fun orderedTicketClosesTheOrderScreenWithTheSubscription() {
         val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
         CustomerSignIn.signIn(app)
-        var orderScreen: android.content.Intent? = null
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { (it.supportFragmentManager.findFragmentByTag("tab_navigation_home") as HomeFragment).viewModel.onCyreTraClicked() }
-            // Polls for up to 20 seconds: idling the main looper runs work posted back from
-            // background threads, and nextStartedActivity takes the next started intent off the
-            // queue, so the loop stops at the first one.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (orderScreen == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity { orderScreen = shadowOf(it).nextStartedActivity }
-                Thread.sleep(50)
-            }
-        }
+        val orderScreen = startOrder()
         // Resolving through the package manager checks which activity the intent reaches, whether
         // or not it names a component.
-        assertEquals(AboOrderWebActivity::class.java.name, app.packageManager.resolveActivity(orderScreen!!, 0)!!.activityInfo.name)
+        assertEquals(AboOrderWebActivity::class.java.name, app.packageManager.resolveActivity(orderScreen, 0)!!.activityInfo.name)
+        val orderUrl = orderScreen.getStringExtra("bestell_url")!!
         // setClass makes the intent explicit for buildActivity; setup drives the screen through
         // create, start and resume.
-        val screen = Robolectric.buildActivity(AboOrderWebActivity::class.java, orderScreen!!.setClass(app, AboOrderWebActivity::class.java)).setup()
+        val screen = Robolectric.buildActivity(AboOrderWebActivity::class.java, orderScreen.setClass(app, AboOrderWebActivity::class.java)).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        // The screen has to open the very address that the intent carries.
+        val webView = find(screen.get().window.decorView)!!
+        assertEquals(orderUrl, shadowOf(webView).lastLoadedUrl)
 
         // The web view's page, as a browser reads it: the session link leads to the order page, whose button orders.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         // The order URL answers with a redirect to the session page, which the rest of the flow
         // uses.
-        val session = browser.newCall(Request.Builder().url(orderScreen!!.getStringExtra("bestell_url")!!).build()).execute().use { it.header("Location")!! }
+        val session = redirectTarget(browser, Request.Builder().url(orderUrl).build())
         val page = browser.newCall(Request.Builder().url(session).build()).execute().use { it.body!!.string() }
         // The first day is stamped by the app's clock, in the device's zone.
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         assertTrue(page, page.contains("Gültig ab $today"))
+        // The order page belongs to the web view: the client has to let it load (return false), and
+        // until the order is placed the screen stays open without a successful result.
+        assertFalse("the client claims the order page", claimsRedirect(webView, session))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
+
         // An empty POST to the session page stands for pressing the order button; its redirect
         // target is the success link.
-        val next = browser.newCall(Request.Builder().url(session).post(FormBody.Builder().build()).build()).execute().use { it.header("Location")!! }
-
-        val webView = find(screen.get().window.decorView)!!
-        // A hand-built request presents that link as a main-frame GET redirect, as the web view
-        // would report it.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(next)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val next = redirectTarget(browser, Request.Builder().url(session).post(FormBody.Builder().build()).build())
         // The client has to claim the success link (return true) rather than let the web view load
         // it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(claimsRedirect(webView, next))
         shadowOf(Looper.getMainLooper()).idle()
         // After the looper runs, the screen must be finishing with RESULT_OK and carry the
         // customer's surname and a non-empty subscription number.
@@ -137,4 +128,46 @@
      */
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+
+    /** Triggers the order from the home tab and returns the first intent started for it. */
+    private fun startOrder(): Intent {
+        var started: Intent? = null
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { (it.supportFragmentManager.findFragmentByTag("tab_navigation_home") as HomeFragment).viewModel.onCyreTraClicked() }
+            // Polls for up to 20 seconds: idling the main looper runs work posted back from
+            // background threads, and nextStartedActivity takes the next started intent off the
+            // queue, so the loop stops at the first one.
+            val deadline = System.currentTimeMillis() + 20_000
+            while (started == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+                Thread.sleep(50)
+            }
+        }
+        assertNotNull("no order screen was started within 20 seconds", started)
+        return started!!
+    }
+
+    /** Sends the request and returns its redirect target; the browser must not follow redirects. */
+    private fun redirectTarget(browser: OkHttpClient, request: Request): String = browser.newCall(request).execute().use { response ->
+        val target = response.header("Location")
+        assertNotNull("${request.method} ${request.url} answered ${response.code} without a Location", target)
+        target!!
+    }
+
+    /**
+     * Presents the link to the screen's client as a main-frame GET redirect, as the web view would
+     * report it, and returns whether the client claims it.
+     */
+    private fun claimsRedirect(webView: WebView, link: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
 }
